When a throwable is logged, only the throwable itself and its direct cause are printed. Deeper causes are silently dropped, which often hides the root failure: a wrapper wrapping a wrapper shows two traces and never the exception that actually started the problem. The cause's trace also repeats every outer frame it shares with the wrapper, which is noise in a tag-limited log. Logging a throwable should show the whole cause chain, fold shared frames the way the standard stack trace printout does, and stay safe on cyclic or absurdly long chains.

Today `log()` handles a throwable with two calls to `appendStackTrace`. The first prints the throwable itself with `isCause` false. The second passes `throwable.getCause()` with `isCause` true. `appendStackTrace` does nothing for a null argument. For a non-null one it prints a header of the form "Caused by: class: message" or just "class: message", and then one line per element of `getStackTrace()`, all under the `>>>` tag. It never looks at the cause of what it was given, so the chain is cut after one level. The comment in `log()` says this outright.

The chain matters. On this platform exceptions are routinely wrapped two or three times: an I/O failure inside a parser error inside a runtime exception thrown from a callback. With the present lines the log shows the runtime exception and the parser error, and the I/O failure that explains everything is lost. Because the tool's whole purpose is to help find out what went wrong, that is the weakness to fix first.

A second, smaller problem comes from the same two calls. The cause's trace is printed in full, even though its outer frames are usually identical to the wrapper's outer frames: both exceptions were created on the same thread under the same callers. `Throwable.printStackTrace()` folds those shared frames into "... n more". Here every one is repeated, and with a full chain the repetition would grow with each level. So following the chain and folding shared frames belong together.

I want `appendStackTrace` to own the whole chain instead of being called once per level from `log()`. I will make it walk `current = current.getCause()` in a loop. Its signature loses the `isCause` flag, because the loop knows whether it is at the top (`causes == 0`) or at a cause. The method is private, so the only caller to adapt is the one in `log()`. The two calls there collapse into one, and the comment claiming that only the direct cause is printed is replaced. The javadoc of `log()`, which speaks of "its cause", has to say "each of its causes" instead.

I could keep the two-call structure and add a third or fourth call, or recurse from inside `appendStackTrace`. A fixed number of calls just moves the cutoff. Recursion would need the enclosing trace and the set of visited throwables threaded through every level anyway. A loop that keeps the previous trace in a local `enclosing` variable is simpler and has no stack growth, which is worth something in a method that often runs while the app is already in trouble.

Folding needs a helper, `countCommonFrames(trace, enclosing)`. It walks both arrays from their last, outermost element inwards and counts while `trace[m].equals(enclosing[n])`. `StackTraceElement.equals` compares class, method, file and line, so a frame only counts as common if it is really the same call site. When `enclosing` is null, that is for the top-level throwable, it returns 0, so the first trace is printed in full exactly as today. The loop then prints `trace.length - common` frames and, if `common > 0`, a line "    ... n more" with the same four-space indent as frames.

An example. Say `main` calls `load`, which calls `read`. `read` throws an IOException, and `load` catches it and throws a RuntimeException wrapping it. The wrapper's trace is [load at the throw line, main]. The cause's trace is [read, load at the call line of read, main]. Only the `main` frames are equal, because the two `load` frames have different line numbers. Today the log shows the wrapper header and two frames, then "Caused by: java.io.IOException: ..." and three frames. Afterwards the cause shows `read` and `load`, followed by "    ... 1 more".

The second example is the chain itself. Take A caused by B caused by C. Today A and B are printed, and C never is. Afterwards all three appear in order, B and C each with the "Caused by: " prefix and each folded against the trace printed just before it: B against A and C against B. That matches the order and folding of the standard printout.

A loop over `getCause()` needs two guards. `Throwable.getCause()` already returns null for a throwable that names itself as cause, but `initCause` allows a longer cycle, for example A caused by B caused by A. Without protection the loop would never end and would flood the log. I keep an identity set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It has to be identity and not `equals`, because exception classes may override `equals`, and two distinct but equal exceptions are still two links in the chain. When a throwable is met a second time, a line "[CIRCULAR REFERENCE: class: message]" is printed and the loop stops. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The second guard is length. Some frameworks build very long wrapping chains, and the old code happened to put a hard ceiling of two traces on what one call prints. I add a `maxCauseDepth` constant of 16. When `causes` exceeds it, the loop prints "    ... further causes omitted" and stops, so at most the top throwable plus 16 causes are printed. The cycle check comes first, so a short cycle is always reported as such rather than hidden behind the depth cap.

The frame formatting is currently inline inside the old loop. I move it into a static `formatFrame(sb, elem)` that clears the shared `StringBuilder`, builds "    class.method(file:line)" with the same appends as before and returns the string. The frame text is therefore character for character what it is today, and the header format string "%s%s: %s" with its "Caused by: " prefix is kept too. Anything that reads these lines, such as a subclass overriding `println` to buffer or report them, sees the same shapes it sees now, plus the new fold, circular and omission lines. I place the two new helpers after `println`, away from `appendStackTrace`, to keep that method focused on the walk.

What stays the same is worth stating for callers. The message line printed by `log()` is untouched. The `if (throwable != null)` guard remains, so a null throwable prints nothing extra. The tag is still `>>>` and the level is still the caller's level. The indent adjustment after printing is unaffected. The visible differences are that causes beyond the first now appear, that the direct cause's frames shared with the top trace collapse into "... n more", and the two new guard lines. That collapse is a change even for a one-level chain, and the task names it.

There are edge cases. A throwable with an empty stack trace, which happens with some reused or trimmed exceptions, gives `trace.length` 0 and `common` 0, so only its header prints. A cause whose frames are all shared gets its header and a single "... n more" line, as in the standard output. If the enclosing trace is the longer one, the walk stops when `m` reaches -1, and the reverse case stops on `n`, so neither array is overrun.

A test should use a subclass that overrides `println` to collect lines. For the nested wrap it should check that all three headers appear in order with "Caused by: " on the inner two. For exceptions whose traces are set by hand with `setStackTrace` and share a suffix, it should check the exact "    ... n more" count. For a two-object cycle made with `initCause`, it should check that one circular-reference line ends the output. For a chain of 20 causes, it should check that exactly 17 headers appear, followed by the omission line.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,11 @@
                     "\\--";
     private static final int nameWidth = 23;
     /**
+     * Upper bound on how many causes of a logged throwable are followed, so a very long chain
+     * cannot flood the log.
+     */
+    private static final int maxCauseDepth = 16;
+    /**
      * Depth is kept per thread. The constructor sets it only for the constructing thread, so other
      * threads start unset.
      */
@@ -46,26 +54,44 @@
 
 
     /**
-     * Writes the throwable stack trace.
+     * Writes the throwable stack trace, followed by the trace of each of its causes, innermost
+     * last. Frames a cause shares with the end of the trace that wraps it are folded into a single
+     * "... n more" line. A cause that was already printed is reported as a circular reference, and
+     * the chain stops after maxCauseDepth causes.
      * Uses a given StringBuilder as a buffer.
      */
     @SuppressWarnings("synthetic-access")
     private void appendStackTrace(StringBuilder sb, int level, String tag,
-                    Throwable throwable, boolean isCause) {
-        if (throwable != null) {
-            String msg = String.format("%s%s: %s", isCause ? "Caused by: " : "",
-                            throwable.getClass().getName(), throwable.getMessage());
+                    Throwable throwable) {
+        Set<Throwable> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = throwable;
+        int causes = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                println(level, tag, String.format("[CIRCULAR REFERENCE: %s: %s]",
+                                current.getClass().getName(), current.getMessage()));
+                break;
+            }
+            if (causes > maxCauseDepth) {
+                println(level, tag, "    ... further causes omitted");
+                break;
+            }
+            String msg = String.format("%s%s: %s", (causes > 0) ? "Caused by: " : "",
+                            current.getClass().getName(), current.getMessage());
             println(level, tag, msg);
-            for (StackTraceElement elem : throwable.getStackTrace()) {
-                sb.setLength(0);
-                sb.append("    ");
-                sb.
-                    append(elem.getClassName()).append('.').
-                    append(elem.getMethodName()).append("(").
-                    append(elem.getFileName()).append(":").
-                    append(elem.getLineNumber()).append(')');
-                println(level, tag, sb.toString());
-            }
+            StackTraceElement[] trace = current.getStackTrace();
+            int common = countCommonFrames(trace, enclosing);
+            for (int i = 0; i < trace.length - common; i++) {
+                println(level, tag, formatFrame(sb, trace[i]));
+            }
+            if (common > 0) {
+                println(level, tag, String.format("    ... %d more", common));
+            }
+            enclosing = trace;
+            current = current.getCause();
+            causes++;
         }
     }
 
@@ -90,12 +116,48 @@
     protected void println(int level, String tag, String msg) {
         Log.println(level, tag, msg);
     }
+
+    /**
+     * Formats one stack frame as "    class.method(file:line)".
+     * Uses a given StringBuilder as a buffer.
+     */
+    private static String formatFrame(StringBuilder sb, StackTraceElement elem) {
+        sb.setLength(0);
+        sb.append("    ");
+        sb.
+            append(elem.getClassName()).append('.').
+            append(elem.getMethodName()).append("(").
+            append(elem.getFileName()).append(":").
+            append(elem.getLineNumber()).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Counts the frames at the end of a trace that are equal to the frames at the end of the
+     * enclosing trace, walking both from their outermost frame inwards. Returns 0 when there is no
+     * enclosing trace.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace,
+                    StackTraceElement[] enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
     
     /**
      * Actually logs the message.
      * If the message is formatted, it is done before the call to println().
-     * If there is a throwable, its stack trace and the one of its cause are
-     * logged after the message.
+     * If there is a throwable, its stack trace and the ones of each of its
+     * causes are logged after the message.
      * After the log, it adjusts the indentation as requested.
      *
      * @param level log level
@@ -170,10 +232,8 @@
         println(level, tag, sb.toString());
 
         if (throwable != null) {
-            appendStackTrace(sb, level, ">>>", throwable, false);
-            // Only the direct cause is printed; deeper causes are not followed. A null cause
-            // prints nothing.
-            appendStackTrace(sb, level, ">>>", throwable.getCause(), true);
+            // The whole cause chain is printed, each cause after the trace that wraps it.
+            appendStackTrace(sb, level, ">>>", throwable);
         }
 
         // The delta is applied only after printing, so +1 indents the following messages, not this
